The level selection screen always opens on its first page. A player working through the later levels of a mode, such as the fourth block of the number pattern mode, has to swipe back to the right page every time they return from the menu. The screen should reopen on the page the player last viewed for that mode, and each mode should remember its own page. The page should survive the app being closed. If a remembered page no longer exists for the mode, the screen should fall back to the first page.

Right now setUpTabs attaches the adapter, connects the PodSlider and then calls pager.setCurrentItem(0). It also adds an OnPageChangeListener whose three callbacks are all empty. Nothing records which page the player reached, so every visit starts at position 0. For FLOW_NUMBER_PATTERN, TITLES has five entries and getLevelData fills pages with blocks of 50, so a player on page 3 (levels 150 to 199) who leaves and comes back lands on page 0 (levels 0 to 49) again.

The listener already hooks into the right event, so the natural place to record the page is onPageSelected. The natural place to apply it is the setCurrentItem call that currently hard-codes 0. I want the value to outlast the process, because players close the app between sessions. A static field would keep it only while the process lives. SharedPreferences is the plain platform mechanism for a few small integers, and the activity is a Context, so getSharedPreferences is available directly. I need the Context and SharedPreferences imports. I use a private preferences file of its own, with a name that only this screen uses, so I touch no existing stored setting.

The page has to be kept per mode, because the modes have different page counts and a page index means different levels in each. The key is a fixed prefix followed by selectedGameType. Since selectedGameType is static and is set in getIntentValues before setUpTabs runs, it already holds the current mode when the pager is built and when pages are selected. Reading and writing both build the key the same way, so they cannot drift apart.

Bounds need care. The adapter's getCount returns TITLES.length, so valid positions run from 0 to TITLES.length - 1. A stored value can fall outside that range if a mode later ships fewer pages. For example, a 4 stored for a mode whose TITLES is {"1", "2"} is out of range. Handing that to setCurrentItem would be clamped by ViewPager anyway, but I prefer the documented fallback of the first page over silently jumping to the last one. So the reader returns 0 whenever the stored value is below 0 or at least TITLES.length. A missing key also yields 0 through the getInt default, which keeps today's behaviour for first-time visitors.

TITLES being null is not a new risk. The reader runs after pager.setAdapter, and the adapter's getCount already dereferences TITLES during that call, so any null would have failed earlier. I read TITLES.length only after that point.

Order matters in setUpTabs. I set the restored page before adding the listener. That way the initial positioning does not trigger a write back of the same value, and only the player's own swipes or taps are recorded. The PodSlider is wired with setUpWithViewPager before setCurrentItem, so it probably follows the pager's current item through its own listener just as it does for swipes. That still has to be checked on a device, to confirm the indicator shows the restored page and not the first pod.

Saving uses apply rather than commit, because onPageSelected runs on the main thread and the write does not need to block it. A lost write would only mean reopening one page off, which is harmless. The getLevelData path is unchanged. A restored position simply becomes the position passed to getItem, and the same slicing applies. Restoring page 3 for FLOW_NUMBER_PATTERN still builds a list from indices 150 to 199.

I also refresh the class comment at the top. It describes how the pager is built, and it should now mention that the pager opens on the last viewed page per mode. The inline comment at setCurrentItem explains why the value is no longer 0.

Two worked examples. Under the present lines, FLOW_NUMBER_PATTERN with the player on page 3 reopens at 0, and HEX_MASTER on page 1 reopens at 0. Under the new lines, the first visit to FLOW_NUMBER_PATTERN finds no key and opens page 0. Swiping to page 3 stores 3 under the key for that mode, and the next visit reads 3, which is less than 5, and opens page 3. HEX_MASTER keeps its own key, so it opens on its own last page, or on 0 if it has none stored. A value of 4 stored under a mode whose TITLES now has two entries fails the bound check and opens page 0.

For tests, I want three cases pinned down. A fresh install opens on page 0. Selecting a page, recreating the activity with the same PASSED_GAME_TYPE, and checking pager.getCurrentItem shows the stored page. Two different modes keep independent values. An out-of-range stored value should be seeded directly into the preferences file and shown to fall back to 0. The existing screen test that steps from the menu into this activity may now depend on leftover preferences from earlier runs. It should probably clear this preferences file in its setup so that it keeps starting from the first page.

@@ -6,10 +6,13 @@
  * getLevelData returns for its position. The calls in onCreate must keep their order, because the
  * adapter reads TITLES and selectedGameType, and the pager lookups need the layout set by initUi.
  * Background music follows this screen's visibility through the shared player held in
- * MainMenuActivity.
+ * MainMenuActivity. The pager reopens on the page last viewed for the current mode, which is kept
+ * per mode in a private preferences file, and falls back to the first page when none is stored.
  */
 package zallanor.connect.dots.menu;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -35,6 +38,13 @@
 import java.util.Set;
 
 public class LevelSelectionActivity extends BaseActivity {
+
+    private static final String PREFS_LEVEL_SELECTION = "level_selection";
+    /**
+     * Prefix of the key that stores the last viewed page; the game type is appended so each mode
+     * keeps its own page.
+     */
+    private static final String KEY_LAST_PAGE_PREFIX = "LAST_PAGE_";
 
     private TextView tvTitle;
     private int selectedLevel;
@@ -272,6 +282,30 @@
         return pageWiseLevelData;
     }
 
+    /**
+     * Returns the page last viewed for the current mode, or 0 if none is stored. A stored value
+     * outside 0 to TITLES.length - 1, as left behind when a mode gets fewer pages, also gives 0.
+     */
+    private int getLastViewedPage() {
+
+        SharedPreferences preferences = getSharedPreferences(PREFS_LEVEL_SELECTION, Context.MODE_PRIVATE);
+        int page = preferences.getInt(KEY_LAST_PAGE_PREFIX + selectedGameType, 0);
+        if (page < 0 || page >= TITLES.length)
+            return 0;
+        return page;
+    }
+
+    /**
+     * Stores the page now shown under the key of the current mode, so the next visit reopens it.
+     */
+    private void saveLastViewedPage(int position) {
+
+        getSharedPreferences(PREFS_LEVEL_SELECTION, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE_PREFIX + selectedGameType, position)
+                .apply();
+    }
+
     private void setUpTabs() {
 
         // These lookups need the layout from initUi, which has already been inflated.
@@ -284,7 +318,9 @@
         // Attached after the adapter is set, so the slider can read the page count and titles from
         // it.
         podSlider.setUpWithViewPager(pager);
-        pager.setCurrentItem(0);
+        // Reopens the page last viewed for this mode instead of always starting at the first one.
+        // Set before the listener is added, so only the player's own page changes are stored.
+        pager.setCurrentItem(getLastViewedPage());
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -295,7 +331,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                saveLastViewedPage(position);
             }
 
             @Override
